When fonts, templates or backgrounds fail to show up, there is nothing in logcat that says where the app is actually looking. The storage root is fixed once when the class loads, even if storage is not mounted yet. Two hidden directory names differ only in letter case, and on a case-sensitive file system they point to two different folders. We want a read-only diagnostic that code can call when an asset goes missing. It should report the resolved root, the storage state then and now, whether the expected folders exist, and when both folders exist side by side.

The class is a bag of constants, but several of them decide where assets live on disk. ROOT_DIR is read from Environment.getExternalStorageDirectory() a single time, during class initialisation. DOWNLOAD_DIRECTORY_NAME is ".logoMaker", while Root_hidden_dir is ".logomaker". FONTS_PATH_LIGHT and FONTS_PATH_BOLD are relative paths under the first spelling. Elsewhere in the program, paths are built both ways: the home screen concatenates ROOT_DIR with "/.logomaker" and "/.logomaker/fonts", and CheckLocaImage looks for Font_SS3 under root + "/.logoMaker/". Whether these land in one folder or two depends on the file system.

When something cannot be found, nothing in this class helps explain why. The only logging-related member is tag, whose value "AdTest_" belongs to the ad code, and there is no record of the state storage was in when ROOT_DIR was captured. The existing comment on ROOT_DIR already warns that a later change of the root is not seen. The comment on Root_hidden_dir already warns about the case difference. Both are documented weaknesses that nobody can observe at runtime.

I want one static, read-only method here, logStorageLayout(String reason), because this class owns the names. Putting the check beside the constants keeps it in step with them. The alternative would be scattering Log calls in each screen that builds a path. That would repeat the same four directories in several places and drift as soon as a constant changes.

To make the "resolved too early" case visible, I also record Environment.getExternalStorageState() in a new constant, ROOT_DIR_STORAGE_STATE, declared directly after ROOT_DIR. Static initialisers run in textual order, so both values come from the same moment. It is a new public final field, so no caller changes and ROOT_DIR keeps its current value. The method compares that stored state against Environment.MEDIA_MOUNTED and warns if it differs. It also re-reads the current root and warns when it no longer equals ROOT_DIR, which is exactly the case the existing comment describes.

The logging uses a separate tag, STORAGE_TAG, rather than the existing tag. That way storage lines can be filtered without mixing them into ad diagnostics, and the value of tag stays untouched for its current users. The new imports are android.util.Log and java.io.File. Environment is already imported.

For each of DOWNLOAD_DIRECTORY_NAME, Root_hidden_dir, FONTS_PATH_LIGHT and FONTS_PATH_BOLD, a small private helper builds new File(ROOT_DIR, relativePath). It logs the relative name, the absolute path, exists() and isDirectory(). Nothing is created or deleted, so calling it has no side effects beyond logcat.

The case-difference check needs care. Simply testing whether both File objects are directories would report a false alarm on a case-insensitive file system, where both names resolve to the same folder. Instead I list ROOT_DIR and count entries whose name matches Root_hidden_dir with equalsIgnoreCase. Directory listings return the names as stored, so two matches really means two distinct folders. Then the method warns and lists them. If list() returns null because the root is unreadable or unmounted, the method logs that and returns early instead of failing. I also update the Root_hidden_dir comment so it says the diagnostic reports this situation.

Take a device where ROOT_DIR is "/storage/emulated/0", storage was mounted at load, and fonts were unpacked into ".logoMaker/fonts" while templates went into ".logomaker". Today that produces no output at all. With the change, a call with reason "fonts missing" logs ROOT_DIR=/storage/emulated/0 with state at load and state now both "mounted". It then logs one line per directory, for example ".logoMaker/fonts -> /storage/emulated/0/.logoMaker/fonts exists=true isDirectory=true". Finally it warns that two directories, ".logoMaker" and ".logomaker", exist under the root. Now take a case where the class loaded while storage was "unmounted". The stored state shows "unmounted", a warning names it, and the per-directory lines show exists=false. That points straight at early initialisation rather than a failed download.

A test should pin down a few things. The method touches no files. It tolerates a null listing. It reports two case variants only when the listing really contains two entries. And ROOT_DIR_STORAGE_STATE holds whatever getExternalStorageState() returned at load. Beyond that, nothing else in the class changes. The timings, names, isEditMode and the values callers read today stay the same.

@@ -6,11 +6,19 @@
 package com.dorlavia.logomaker.utils;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 public class Constants {
 
 
     public static final String tag = "AdTest_";
+    /**
+     * Log tag for storage layout diagnostics, kept apart from tag so storage lines can be
+     * filtered without the ad logging.
+     */
+    public static final String STORAGE_TAG = "LogoMaker_Storage";
     public static final String isInAppReview="isInAppReview";
 
     /**
@@ -26,9 +34,14 @@
 
     /**
      * Evaluated once, when the class initialises, so a later change of the external storage root
-     * is not seen here.
+     * is not seen here. logStorageLayout reports when the current root differs from it.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * External storage state at the moment ROOT_DIR was read, kept so logStorageLayout can tell
+     * whether ROOT_DIR was resolved before storage was mounted.
+     */
+    public static final String ROOT_DIR_STORAGE_STATE = Environment.getExternalStorageState();
     public static final String DOWNLOAD_DIRECTORY_NAME = ".logoMaker";
     public static final String SAVE_IMAGE_DIRECTORY = "Logo Maker";
     public static final String SAVE_IMAGE_DIRECTORY_TEMPORARY = ".Temporary";
@@ -44,7 +57,7 @@
     public static final String ROOT_NAME_Q = "logomaker";
     /**
      * Differs from DOWNLOAD_DIRECTORY_NAME only in letter case. On a case-sensitive file system
-     * the two name different directories.
+     * the two name different directories. logStorageLayout warns when both exist under ROOT_DIR.
      */
     public static final String Root_hidden_dir = ".logomaker";
 
@@ -85,4 +98,50 @@
      */
     public static final String Font_SS3="fontsss.zip";
 
+    /**
+     * Writes the storage layout these constants resolve to into logcat under STORAGE_TAG: the
+     * ROOT_DIR captured at class load, the storage state then and now, and whether each hidden
+     * directory and font folder exists. Only reads the file system; creates nothing.
+     */
+    public static void logStorageLayout(String reason) {
+        String currentState = Environment.getExternalStorageState();
+        Log.d(STORAGE_TAG, "Storage layout (" + reason + ")");
+        Log.d(STORAGE_TAG, "ROOT_DIR=" + ROOT_DIR + " state at load=" + ROOT_DIR_STORAGE_STATE
+                + " state now=" + currentState);
+        if (!Environment.MEDIA_MOUNTED.equals(ROOT_DIR_STORAGE_STATE)) {
+            Log.w(STORAGE_TAG, "ROOT_DIR was resolved while external storage was " + ROOT_DIR_STORAGE_STATE);
+        }
+        String currentRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!ROOT_DIR.equals(currentRoot)) {
+            Log.w(STORAGE_TAG, "ROOT_DIR differs from current external storage root " + currentRoot);
+        }
+        logDirectory(DOWNLOAD_DIRECTORY_NAME);
+        logDirectory(Root_hidden_dir);
+        logDirectory(FONTS_PATH_LIGHT);
+        logDirectory(FONTS_PATH_BOLD);
+
+        String[] entries = new File(ROOT_DIR).list();
+        if (entries == null) {
+            Log.w(STORAGE_TAG, "Cannot list ROOT_DIR " + ROOT_DIR);
+            return;
+        }
+        StringBuilder variants = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(Root_hidden_dir)) {
+                variants.append(count == 0 ? "" : ", ").append(entry);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(STORAGE_TAG, count + " directories differing only in case exist under ROOT_DIR: " + variants);
+        }
+    }
+
+    private static void logDirectory(String relativePath) {
+        File dir = new File(ROOT_DIR, relativePath);
+        Log.d(STORAGE_TAG, relativePath + " -> " + dir.getAbsolutePath()
+                + " exists=" + dir.exists() + " isDirectory=" + dir.isDirectory());
+    }
+
 }
